When the server answers either list request with a non-2xx status and no reason phrase, which is normal over HTTP/2, the view receives an empty error text and the user sees a blank message. The error should still say what went wrong, at least the status code.

Both the delivery-list and big-car-list callbacks end the same way for a non-2xx reply. They pass response.message() to mView.getErrorMessage with a null throwable, so the view shows that string as plain text. The string is the HTTP reason phrase. HTTP/1.1 servers usually send one, but HTTP/2 has no reason phrase, so the message is empty there. A 503 then reaches the view as "" with nothing else to go on, and the user sees an empty error. The status code is on the same Response object through response.code(), but nothing uses it.

I want one small private static helper on the presenter that builds the text for a non-2xx reply. It returns the reason phrase when there is one and "HTTP " plus the code when the phrase is missing or blank. Both else branches then call it. Copying the fallback inline into each anonymous Callback would repeat the same logic in two places that are already near duplicates and would drift apart. A shared helper also keeps the two list types reporting failures the same way, which matches how both already feed the same OnDeliveryListResponse. I do not add the code to every message: a reply that already carries "Not Found" should reach the view exactly as it does today.

Examples. An HTTP/1.1 404 with phrase "Not Found" gives "Not Found" now and still gives "Not Found". An HTTP/2 503 with an empty phrase gives "" now and will give "HTTP 503". A phrase made only of spaces is treated as empty too, because trim().isEmpty() is checked. The status-false branch, which shows the server's msg, and onFailure, which passes the throwable, stay as they are. Success handling and paginate updates are untouched.

A test should check that a Response with an empty message and code 503 reaches getErrorMessage as "HTTP 503" with a null throwable on both the delivery and big-car paths. It should also check that a non-empty reason phrase passes through unchanged.

@@ -87,7 +87,7 @@
                         }
                         else
                         {
-                            mView.getErrorMessage(response.message(),null);
+                            mView.getErrorMessage(httpErrorMessage(response),null);
                         }
                     }
 
@@ -140,7 +140,7 @@
                         }
                         else
                         {
-                            mView.getErrorMessage(response.message(),null);
+                            mView.getErrorMessage(httpErrorMessage(response),null);
                         }
                     }
 
@@ -151,4 +151,16 @@
                     }
                 });
     }
+
+    /**
+     * Text shown for a non-2xx reply. HTTP/2 replies carry no reason phrase, so when the message
+     * is empty the status code is used instead, which keeps the view from showing a blank error.
+     */
+    private static String httpErrorMessage(Response<?> response)
+    {
+        String message = response.message();
+        if (message == null || message.trim().isEmpty())
+            return "HTTP " + response.code();
+        return message;
+    }
 }
